The command-line session reports the structure only as one total of "id:variant" counts for the whole 15 x 11 x 9 box. That shows which blocks were placed and how many, but not where they sit vertically. A missing floor, a floor in the wrong layer, or a roof dropped one level all give the same total. Each run should also report the box layer by layer, bottom to top, including layers with no blocks. The existing whole-box total must keep exactly the same form and values, because tests compare it as a string.

Today `count` walks the box with three nested loops: x from x to x + 14, y from y to y + 10, and z from z to z + 8. It skips id 0 and adds every other block to a single `TreeMap` keyed by "id:variant". `main` prints that map once after the server tick. The map answers "what and how many" but loses the y coordinate completely. For a generated building, the vertical arrangement is exactly what someone running this by hand wants to confirm. A floor spread over one layer and the same blocks stacked in a column give identical output.

What I want is a second view of the same box, split into its 11 layers. `main` should print one line per layer after the existing total. The structure can then be read bottom to top, the way it is built.

The obvious quick route is to copy the triple loop into a new method that fixes j to one value. That leaves two scans of the box that must agree on bounds and on the id 0 rule, and they could drift apart later. Instead, I make the layered scan the only place that reads blocks. `countLayers(world, x, y, z)` loops over offsets 0 through 10. For each offset it scans the 15 x 9 slice at y + offset, builds a `TreeMap` of "id:variant" counts with the same id 0 rule, and stores it under that offset in an outer `TreeMap`.

`count` keeps its signature and becomes a sum. It walks the layer maps and adds each entry's value into one `TreeMap`. Both views then come from one scan rule and cannot disagree.

I keep an empty layer in the result as an empty map instead of leaving it out. That way a gap shows up as a line ending in "{}" rather than as a missing line, which would be easy to overlook. Keying the outer map by offset in a `TreeMap<Integer, …>` gives numeric order 0, 1, … 10 with no extra sorting. That matters, because the inner maps sort as strings, which the existing comment about "139:0" and "1:0" already warns about. I want that trap to stay confined to the block keys.

The output format of `count` must not change. The tests compare `count(world, x, y, z).toString()` against literals such as "{1:0=1}" and "{}". Since `count` still returns a `TreeMap<String, Integer>` with the same keys, its `toString` keeps the same entry order. Summing per-layer counts gives the same totals as counting directly, because every position in the box belongs to exactly one layer.

Take a structure that places one stone at the corner. Today `count` gives {1:0=1}. Afterwards, layer 0 holds {1:0=1}, layers 1 to 10 are each {}, and the sum over them is again {1:0=1}. For an untouched area, such as the overworld at 0, 64, 0, every layer is {}. The sum is an empty `TreeMap`, which prints "{}" as before.

In `main`, I print the layers right after the existing "blocks by id:variant" line. I iterate `countLayers(world, x, y, z).entrySet()` and label each line with its absolute y, `y + layer.getKey()`, rather than the offset. The absolute height is what someone would compare against the world. Suppose the corner y is 64 and a floor of 15 x 9 cobblestone sits in the bottom layer. The output then gets a line for y=64 with 4:0=135, followed by ten lines for y=65 to y=74 ending in {}. Today that run prints only {4:0=135}.

This scans the box twice per run, once for the total and once for the layers. At 1,485 positions that costs nothing, and it keeps `count` self-contained for the tests that call it alone. The later lines are untouched: armor stand positions and the Return and Escape checks print in the same order as before. `Map.Entry` only needs `java.util.Map`, which is already imported.

The header comment says main prints the non-air blocks in the box. It now has to say that the whole box is printed first and then each of its 11 layers from the bottom up, so that it stays true. The comment about string order in `TreeMap` moves with the map it describes, the per-layer one, and I keep its wording.

A test should pin down the layering itself, not only the total. After the click and tick, `countLayers` for the session's corner should have 11 entries keyed 0 to 10 in that order. The layer holding the placed block should match what `count` reports, and every other layer should print as "{}". Because `count` is now derived from the layers, the existing assertions on "{1:0=1}" and "{}" also serve as a check that the per-layer totals add up correctly.

@@ -1,7 +1,8 @@
 /*
  * Plays one session from the command line. main takes the corner x, y, z from its arguments and
- * prints the non-air blocks in the 15 x 11 x 9 box from that corner. It also prints each armor
- * stand's position and whether the screen is still open after Return and after Escape.
+ * prints the non-air blocks in the 15 x 11 x 9 box from that corner, first for the whole box and
+ * then for each of its 11 layers from the bottom up. It also prints each armor stand's position
+ * and whether the screen is still open after Return and after Escape.
  */
 package mod.mcreator;
 
@@ -48,13 +49,30 @@
 
 	/** The blocks in the box x..x+14, y..y+10, z..z+8, counted by "id:variant". */
 	static Map<String, Integer> count(World world, int x, int y, int z) {
-		// TreeMap keeps the printed keys in string order, so "139:0" comes before "1:0" because
-		// '3' sorts before ':'.
+		// The sum of the layers, so the whole box and its layers always agree.
 		Map<String, Integer> counts = new TreeMap<String, Integer>();
-		for (int i = x; i <= x + 14; ++i) {
-			for (int j = y; j <= y + 10; ++j) {
+		for (Map<String, Integer> layer : countLayers(world, x, y, z).values()) {
+			for (Map.Entry<String, Integer> entry : layer.entrySet()) {
+				String key = entry.getKey();
+				counts.put(key, counts.containsKey(key) ? counts.get(key) + entry.getValue() : entry.getValue());
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The blocks in each layer y..y+10 of the box x..x+14, z..z+8, counted by "id:variant" and
+	 * keyed by the layer's offset 0..10 above y.
+	 */
+	static Map<Integer, Map<String, Integer>> countLayers(World world, int x, int y, int z) {
+		Map<Integer, Map<String, Integer>> layers = new TreeMap<Integer, Map<String, Integer>>();
+		for (int j = 0; j <= 10; ++j) {
+			// TreeMap keeps the printed keys in string order, so "139:0" comes before "1:0" because
+			// '3' sorts before ':'.
+			Map<String, Integer> counts = new TreeMap<String, Integer>();
+			for (int i = x; i <= x + 14; ++i) {
 				for (int k = z; k <= z + 8; ++k) {
-					IBlockState state = world.func_180495_p(new BlockPos(i, j, k));
+					IBlockState state = world.func_180495_p(new BlockPos(i, y + j, k));
 					Block block = state.func_177230_c();
 					// Id 0, which World returns for any position never set, is not counted.
 					if (Block.func_149682_b(block) != 0) {
@@ -63,8 +81,10 @@
 					}
 				}
 			}
+			// A layer with no blocks stays in the map as "{}", so a gap in the structure shows.
+			layers.put(j, counts);
 		}
-		return counts;
+		return layers;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -81,6 +101,8 @@
 		// Blocks appear only after this tick, because the click hands its work to the server.
 		MinecraftServer.func_71276_C().func_71217_p();
 		System.out.println("blocks by id:variant " + count(world, x, y, z));
+		for (Map.Entry<Integer, Map<String, Integer>> layer : countLayers(world, x, y, z).entrySet())
+			System.out.println("layer y=" + (y + layer.getKey()) + " blocks by id:variant " + layer.getValue());
 		for (Entity entity : world.field_72996_f) {
 			if (entity instanceof EntityArmorStand)
 				System.out.println("armor stand at (" + entity.field_70165_t + ", " + entity.field_70163_u + ", " + entity.field_70161_v + ")");
